The date bullet on the minimal event banner is worked out only once, when the row's indicator is created, and is then reused on every later bind. A list that stays open, or a row recycled later, therefore shows stale information. An event that has become current keeps showing its own date instead of the configured "today" or "now" display. An event that has ended keeps its "now" label. With the "today" setting, the date shown is whatever day it was when the list was built. Each bind should reflect the event's state at the moment the row is shown.

Today the constructor does all the date work. It reads the event's date object, asks Utils.isEventCurrent whether the event is happening, and for a current event reads the widget's bullet setting. Setting 1 stores today's day and short month. Setting 2 stores only the localized "now" label. Any other value stores the event's own day and month. A non-current event also gets its own day and month. The three strings live in fields, and refreshCell only passes them to setDateText. The comments even say so: a recycled cell shows what was true when the indicator was built.

That is the weakness. "Current" and "today" both depend on the wall clock, and indicators are probably kept by the adapter for as long as the list exists. The factory creates one with new GBWidgetEventBannerMinimalIndicator(item), and nothing rebuilds it on later binds. Take an event running from March 4 into March 6 with bullet setting 1. If the indicator is built at 23:50 on March 4, the row shows "04" and "Mar". The next day it still shows "04" and "Mar" on every refresh, although today is the 5th. Or take an event that is current at build time with setting 2. The row keeps the "now" label after the event has finished, when it should fall back to the event's own date. The reverse also happens: an event that was upcoming at build time never switches to the "now" label once it starts.

The fix is to work the labels out when the cell is bound. The date logic moves into a private method that refreshCell calls right before setDateText, and the constructor keeps only the hour formatting. I keep the three fields rather than returning a small holder object. setDateText already takes them as three separate arguments, and the fields are private, so nothing outside depends on when they are filled.

One edge case matters because the computation now runs repeatedly on the same object. Each branch assigns only some of the fields. Case 2 sets only nowMention, and the other branches set only dayEvent and monthEvent. If I left the old values in place, an event that moved from "now" back to its date would carry both a stale nowMention and fresh day and month strings into setDateText. So the method first clears all three to null, then fills them. The null-date case also depends on this. Three nulls used to come from the fields never being assigned. Now they come from the explicit reset followed by an early return, so the cell still receives nulls exactly as before.

I considered recomputing only in case 1, since that is the obvious "today" case. It would leave the currency check frozen, and that check decides between the bullet setting and the event's own date in the first place. Both inputs depend on time, so both belong at bind time. The cleanest split is that anything depending on the current moment is computed in refreshCell, and the rest is computed once.

eventTime stays in the constructor. Utils.getEventFormattedHour takes only the event, so it probably does not depend on the current moment. refreshCell already hides it when it is empty or the event is all day, and that path is untouched. The title, address, image and time handling in refreshCell are also unchanged, and setDateText is still called at the same point in the method.

The cost is that isEventCurrent and the widget setting lookup now run on every bind instead of once. Both look like cheap in-memory checks, and a bind already does more work, including starting an image load. A side effect is that a change to the bullet setting now shows up on the next bind without rebuilding the indicators. That is the behaviour users would expect.

The static SimpleDateFormat instances are now used from refreshCell instead of the constructor. Binding normally happens on the main thread, so concurrent use should not become more likely than before. This still deserves a check if indicators are ever bound off the UI thread.

Several comments become false and need correcting. The header says the constructor turns the date into strings once. The field comment says the values stay null until the constructor sets them. The constructor comment describes the "computed once" behaviour I am removing. All three get rewritten to say that the labels are recomputed at each refresh. The case comments inside the switch move along with the logic and remain accurate.

A test should bind the same indicator twice around a change in currency and check that setDateText receives the new values. The second bind after a "now" state should give nowMention null and the event's own day and month. With setting 1, a bind on a later day should give that day's "dd" and "MMM". An event with no date should still pass three nulls.

@@ -1,8 +1,8 @@
 /*
- * Binds one event to a minimal banner row in a recycler list. The constructor turns the event's
- * date into day and month strings, or a "now" label, once, and stores them with the formatted
- * hour. refreshCell later pushes those stored strings, plus the title, address, time and image,
- * into the WEventBannerMinimalCell that getViewCell creates. initCell must receive the parameter
+ * Binds one event to a minimal banner row in a recycler list. The constructor formats the event's
+ * hour once. Each refreshCell works out the day and month strings, or a "now" label, from the
+ * event's date at that moment, and pushes them, plus the title, address, time and image, into
+ * the WEventBannerMinimalCell that getViewCell creates. initCell must receive the parameter
  * object built by getUIParameters, because it casts it to the cell's own UIParameters type.
  * getObjectData narrows the base item to GBWidgetEvent, and every other method relies on that.
  */
@@ -39,8 +39,8 @@
     private static final SimpleDateFormat EVENT_TIME_FORMATTER = new SimpleDateFormat("hh:mm a");
 
     /**
-     * These stay null until the constructor sets them. With no event date all three remain null,
-     * and in the "now" case only nowMention is set, so setDateText receives nulls.
+     * These are recomputed by updateDateLabels at every refresh. With no event date all three are
+     * null, and in the "now" case only nowMention is set, so setDateText receives nulls.
      */
     private String dayEvent;
     private String monthEvent;
@@ -49,41 +49,9 @@
 
     public GBWidgetEventBannerMinimalIndicator(GBWidgetItem item) {
         super(item);
-        // Everything is computed here once, so a recycled cell shows what was true when this
-        // indicator was built, including "today" in case 1, not at each refresh.
-        Date date = getObjectData().getGbEvent().getDateObject();
-        if (date != null) {
-            // Only a current event consults the widget's bullet setting; an event that isn't
-            // current always shows its own date.
-            if (Utils.isEventCurrent(getObjectData().getGbEvent())) {
-                int bulletParam = WidgetsSettings.getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
-                switch (bulletParam) {
-                    case 1:
-                        // Current event: show today's date
-                        Date nowDate = new Date();
-                        dayEvent = DATE_FORMAT_DAY.format(nowDate);
-                        monthEvent = DATE_FORMAT_MONTH.format(nowDate);
-                        break;
-                    // In this branch dayEvent and monthEvent stay null, so only the label reaches
-                    // setDateText.
-                    case 2:
-                        // Current event: show the "now" label
-                        nowMention = Languages.getNow();
-                        break;
-                    // Any bullet value other than 1 or 2 shows the event's own date, the same as
-                    // for an event that isn't current.
-                    default:
-                        dayEvent = DATE_FORMAT_DAY.format(date);
-                        monthEvent = DATE_FORMAT_MONTH.format(date);
-                        break;
-                }
-            } else {
-                dayEvent = DATE_FORMAT_DAY.format(date);
-                monthEvent = DATE_FORMAT_MONTH.format(date);
-            }
-        }
-        // This is assigned even when the date is null; refreshCell hides the time when it is empty
-        // or the event is all day.
+        // The hour does not depend on the current moment, so it is formatted once here. The date
+        // labels are worked out at each refresh instead. refreshCell hides the time when it is
+        // empty or the event is all day.
         eventTime = Utils.getEventFormattedHour(getObjectData().getGbEvent());
     }
 
@@ -122,6 +90,7 @@
             cell.getAddressContainer().setVisibility(View.GONE);
         }
 
+        updateDateLabels();
         cell.setDateText(dayEvent, monthEvent, nowMention);
 
         // All-day events never show an hour, even when one was formatted.
@@ -158,4 +127,48 @@
         return (GBWidgetEvent)super.getObjectData();
     }
 
+    /**
+     * Works out the date bullet for the moment of the call, so a row shows whether the event is
+     * current, and today's date in case 1, as of its latest refresh and not as of when this
+     * indicator was built. All three labels are cleared first so values from an earlier refresh
+     * never leak into the next one.
+     */
+    private void updateDateLabels() {
+        dayEvent = null;
+        monthEvent = null;
+        nowMention = null;
+        Date date = getObjectData().getGbEvent().getDateObject();
+        if (date == null) {
+            return;
+        }
+        // Only a current event consults the widget's bullet setting; an event that isn't
+        // current always shows its own date.
+        if (Utils.isEventCurrent(getObjectData().getGbEvent())) {
+            int bulletParam = WidgetsSettings.getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
+            switch (bulletParam) {
+                case 1:
+                    // Current event: show today's date
+                    Date nowDate = new Date();
+                    dayEvent = DATE_FORMAT_DAY.format(nowDate);
+                    monthEvent = DATE_FORMAT_MONTH.format(nowDate);
+                    break;
+                // In this branch dayEvent and monthEvent stay null, so only the label reaches
+                // setDateText.
+                case 2:
+                    // Current event: show the "now" label
+                    nowMention = Languages.getNow();
+                    break;
+                // Any bullet value other than 1 or 2 shows the event's own date, the same as
+                // for an event that isn't current.
+                default:
+                    dayEvent = DATE_FORMAT_DAY.format(date);
+                    monthEvent = DATE_FORMAT_MONTH.format(date);
+                    break;
+            }
+        } else {
+            dayEvent = DATE_FORMAT_DAY.format(date);
+            monthEvent = DATE_FORMAT_MONTH.format(date);
+        }
+    }
+
 }
